The parazit is meant to be a hostile mob, but it never goes after anyone. Its AI has a melee attack goal, yet nothing ever gives it a target, so the attack goal never runs. A player can stand next to it, or even hit it, and it just keeps wandering and looking around. It should notice survival players it can see and chase them, and it should fight back against whatever hurts it. That is what makes a hatched parazit a real threat, and killing it for chitin a fight.

In its goal registration, the parazit calls the inherited registration first. It then puts three goals into f_21345_: a MeleeAttackGoal at priority 1 with speed modifier 1.2, a RandomStrollGoal at 2 and a RandomLookAroundGoal at 3. The header comment describes the AI the same way, as three goals added after the inherited ones. The class extends Monster and nothing else. As far as I know, neither Monster nor Mob registers any goals of its own, so the inherited call most likely adds nothing. Those three goals are probably the whole of its behaviour.

The gap is that MeleeAttackGoal only pursues a target. It does not pick one. Its start condition needs the mob to already have a living target, and nothing in this class ever sets one. No goal is registered in the target selector, and the class never sets a target by hand. So the priority-1 goal never becomes active, and the mob falls through to strolling. Being hit does not help either: taking damage records who hit it, but that does not make the attacker its target.

Here is a concrete case. A survival player stands ten blocks from a parazit, in plain view. With the present lines the parazit keeps strolling at speed modifier 1 and looking around, and never closes in. The 0.3 movement speed and 2 attack damage in createAttributes are never put to use in a fight. With the new lines, the target selector sees the player and makes it the target. The melee goal then starts on its next check and moves the parazit at 1.2 times its movement speed. Its hits use the 2 damage from createAttributes.

The second case is the player who hits it from behind, or from out of sight. Today the parazit just takes the damage. With a HurtByTargetGoal in the target selector, whatever hurt it becomes its target, and the same melee goal handles the chase.

The fix belongs in the target selector, f_21346_, next to the existing f_21345_ calls. I will register a HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for Player at priority 2. The two selectors have separate priority lists, so these numbers do not compete with the 1 to 3 in the goal selector. Within the target selector, retaliation wins over seeking a new player. So a parazit that gets hit switches to its attacker and does not stay locked on whichever player it spotted first.

I considered setting the target directly in an overridden hurt method, but the goal system already solves this. It also clears and renews targets on its own schedule, and it keeps the targeting logic where the mob's other AI lives. I also considered dropping the player goal and only retaliating. That would leave the mob passive until provoked, which does not match a class extending Monster, with spawn rules that refuse peaceful difficulty.

For the player goal I pass true for must-see. The parazit then only picks up players it has line of sight to, and does not track someone through walls, which suits a small egg-born pest. The vanilla goal already leaves out creative and spectator players, so builders are not harassed.

HurtByTargetGoal is built with no ignored classes, so the parazit also retaliates against other mobs that hurt it, for example a stray skeleton arrow. I think that is acceptable and fairly natural, so I am not adding exceptions. Its constructor takes a PathfinderMob, and Monster is one, so passing this works. The new types need three imports: the two goal classes from the target subpackage and Player.

Nothing else changes. The goal selector keeps the same three goals in the same order. The constructors, the spawn packet, the chitin drop, init and createAttributes are untouched, so registration and attribute setup keep working as they do now. The test that checks the goal selector's goal classes should still pass as it is. I will update the header comment and the class Javadoc to say the mob hunts players and retaliates, and I will extend the comment in the goal method to cover the target goals.

A test should build a parazit the way the existing monster test does, then check that its target selector holds a HurtByTargetGoal and a NearestAttackableTargetGoal, in that priority order. It should also keep the existing assertion that the goal selector still holds MeleeAttackGoal, RandomStrollGoal and RandomLookAroundGoal. If the test level supports it, a further case could place a survival player in line of sight and confirm that the parazit gains that player as its target after ticking.

@@ -1,6 +1,8 @@
 /*
  * A hostile ground mob. Its two constructors lead to the same setup, and its AI is three goals
- * added after the inherited ones. On death it drops one chitin in addition to the inherited drops.
+ * added after the inherited ones, plus two target goals that give the melee attack something to
+ * chase: whatever hurt it, and otherwise the nearest player it can see. On death it drops one
+ * chitin in addition to the inherited drops.
  * init sets the rules for where and when it may spawn, and createAttributes supplies its attribute
  * values. Both static methods read MyficalExpenshonModEntities.PARAZIT, so that entity type must
  * exist before they are called.
@@ -20,7 +22,10 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -29,6 +34,7 @@
 
 /**
  * The parazit spawns in no biome; it comes from its egg. It is the only source of chitin.
+ * Once hatched it hunts players in its line of sight and turns on anything that hurts it.
  */
 public class ParazitEntity extends Monster {
 	/**
@@ -63,6 +69,12 @@
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
+		// The melee goal only chases an existing target, so the target selector supplies one.
+		// Its priorities are separate from the goals above. Retaliating against whatever hurt it
+		// comes first, so a hit turns the parazit on its attacker. Otherwise it picks the nearest
+		// player it can see; creative and spectator players are never chosen.
+		this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
 	}
 
 	@Override
